On the network benchmarking settings page, the consent card always starts expanded. If a user collapses it and then rotates the device, it springs open again. The page content also cannot be rendered with the card collapsed at first, although it is built from plain values. Keep the user's choice across configuration changes, and let callers of the content choose the starting expansion, with expanded as the default.

The expansion flag in `NetworkBenchmarkingSettingsContent` is created with `remember { mutableStateOf(true) }`. This one expression causes both problems. `remember` ties the value to the current composition, so when the activity is recreated the initializer runs again. The literal `true` means that the initializer can only ever produce an expanded card. The comment above it already admits that the value does not outlive a configuration change.

Switching to `rememberSaveable` fixes the first problem with little disturbance. The flag is a Boolean inside a `MutableState`, which the default saver can store without a custom `Saver`. The result is still a `MutableState<Boolean>`, so code that reads or flips `.value` needs no change. I could move the flag into the view model instead, but expansion is purely presentational, and the view model would then carry something unrelated to the benchmarking consent. Declaring `configChanges` for the activity would only hide the loss on rotation and would not help when the process is recreated.

For the second problem I add an `initiallyExpanded` parameter that defaults to `true`. Full hoisting, with an `expanded` value and a callback, would also work, but every caller would then have to hold the state and save it. A starting value is enough for rendering a collapsed page and keeps the saving in one place. The parameter goes last, so existing positional and named calls keep their meaning and still start expanded. The one call style that would stop compiling is passing `onToggleClicked` as a trailing lambda, because it would no longer be the last parameter. It still has to be checked that no caller does this.

Take a user who opens the page, collapses the card and rotates the device. Under the present lines the flag goes from `true` to `false`, and the new composition sets it back to `true`. With the saved state, the new composition restores `false`. Now take a caller that wants a collapsed page: today there is no argument for it and the flag starts as `true`, whereas `initiallyExpanded = false` makes it start as `false`. If the user then expands that card and rotates, the restored value is `true`, because a saved value wins over the parameter.

That precedence is the subtle part, so the documentation has to state it: passing a different `initiallyExpanded` on a later recomposition does not move the card. Using the parameter as an input key of `rememberSaveable` would reset the user's choice whenever it changed, which is the opposite of what I want. The existing comment about configuration changes becomes false and needs rewriting. A test should pin down three things: the default starts expanded, `false` starts collapsed, and a toggled card keeps its state through an emulated save and restore, for instance with `StateRestorationTester`.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,11 +49,22 @@
   }
 }
 
+/**
+ * Renders the settings page from plain values, without a view model.
+ *
+ * @param state supplies the benchmarking flag shown by the switch.
+ * @param popBackStack called when the user taps the toolbar's back action.
+ * @param onToggleClicked called with the requested value when the user taps the switch.
+ * @param initiallyExpanded whether the consent card starts expanded. It is only a starting value:
+ * once the card is shown, the user's own choice wins, and passing a different value on a later
+ * recomposition has no effect.
+ */
 @Composable
 fun NetworkBenchmarkingSettingsContent(
     state: State,
     popBackStack: () -> Unit,
     onToggleClicked: (Boolean) -> Unit,
+    initiallyExpanded: Boolean = true,
 ) {
   Column(
       modifier = Modifier.fillMaxSize(),
@@ -71,10 +82,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // Expansion lives only in the composition. It starts expanded, and remember keeps it across
-      // recompositions but not across configuration changes or after the screen leaves
-      // composition.
-      val networkBenchmarkToggleUseCase = remember { mutableStateOf(true) }
+      // Expansion is local UI state that the view model does not take part in. rememberSaveable
+      // keeps it across recompositions and also stores it in the saved instance state, so a card
+      // that the user collapsed stays collapsed after a configuration change.
+      // initiallyExpanded is used only when there is no saved value to restore.
+      val networkBenchmarkToggleUseCase = rememberSaveable { mutableStateOf(initiallyExpanded) }
       Text(
           text = Texts.getText(2131888344),
           modifier = Modifier
